The swipe tests do not prove that swiping works. The swipe helper sends a touch-down and then a touch-up at the far end of the row, with no movement in between. That looks more like a tap than a drag. The delete test then finds the "删除" button by its text and clicks it directly, so it passes whether or not the row ever opened. It would even pass if the gesture had chosen the row.

The tests should perform a real drag and confirm three things:
- the button actually becomes visible;
- only the swiped row opens;
- the gesture neither chooses a row nor closes the screen.

The swipe helper records the row's vertical middle and a starting x ten pixels inside the list's right edge. It dispatches an ACTION_DOWN there and then, 100 ms later, an ACTION_UP at x = 10. Nothing happens in between. Its comment calls this a quick right-to-left drag, but the list never receives an ACTION_MOVE. Anything that decides "this is a horizontal drag" from the distance moved since the down event has no event to decide on.

A plain ListView receiving a down and then an up with no moves is probably still in its down or tap touch mode when the up arrives. It then performs an item click on the row under the original down position. In this screen an item click is the "choose this address" path: `tappingARowChoosesItAsDefault` shows it stores the row into `chosen` and finishes the activity. So the present helper most likely does the very thing a swipe must not do.

The delete test hides this. After `swipe(0)` it calls `Backend.find(rows.getChildAt(0), "删除").performClick()`. That reaches the button through the view tree and clicks it programmatically, whether it is on screen or still tucked away. If the gesture chose row 0, the preferences get id "1" again, which is what setUp wrote anyway. The later assertion that the id is gone still passes because the delete path removes it. So no assertion in the file depends on the swipe having opened anything.

Take the first swipe of the delete test. With the present lines the events are DOWN at (width − 10, y) and UP at (10, y). The expected outcome is probably a tap on row 0, with `list.isFinishing()` true and id "1" rewritten. The test still goes green. With the new lines the same two end points are joined by ten ACTION_MOVE events, 10 ms apart, ending at x = 10 at t + 100. The looper then runs for 500 ms. The test now asserts that the button is visible, that the activity is not finishing, and that `chosen` still holds "1". A gesture that degenerates into a tap fails on `isFinishing`. A drag that is recognised but never opens the row fails on visibility.

I interpolate the moves linearly rather than sending one large move. A single jump might get through a touch-slop check, but a swipe list that estimates fling velocity from its event history probably needs several samples. Ten evenly spaced samples over 100 ms keep the gesture "quick" as the comment promises. I also send the events through a small `touch` helper that obtains, dispatches and recycles each MotionEvent. With twelve events per swipe, leaking each obtained event would now be noticeable.

After the up I idle the main looper for 500 ms with `idleFor(500, TimeUnit.MILLISECONDS)` instead of a bare `idle()`. The row most likely opens through a scroller or animation that advances on posted frames over time. A plain `idle()` runs only what is already due, so the button could still be mid-slide when the assertion runs. This needs the `TimeUnit` import.

For "revealed" I check that the delete button `isShown()` and that `getGlobalVisibleRect(new Rect())` returns true, which needs the `Rect` import. I check both because I do not know how this list hides its menu. If it toggles visibility, `isShown` catches it. If it parks the menu beyond the row's right edge or covers it with a scrolled content view, the visible rect clipped by the parents is probably empty. Checking `getVisibility()` alone would miss the second case. Checking the button's x position alone would tie the test to one layout technique. The helper looks the button up with the same `Backend.find` call the tests already use for clicking, so it finds the same view.

The delete test gains an `assertFalse(revealed(0))` before the first swipe. Otherwise "revealed after the swipe" proves nothing if the button were always visible. After each swipe it asserts `revealed(0)` and `!list.isFinishing()`. After the first swipe it also asserts `chosen` still holds id "1", which shows the gesture did not pass as a choice. I leave out the same id check after the second swipe: by then the chosen address has been deleted and its id removed. I also do not assert that the surviving row comes back closed after the first deletion. Whether a recycled row view keeps its open state is an implementation detail I would only be guessing at.

I add one new case, `swipingARowRevealsOnlyItsDeleteButtonAndChoosesNothing`, which swipes row 1. Swiping the row that is already chosen cannot show a wrongly treated tap in the preferences, because the tap would write the same id. Swiping row 1 can. Under the present helper a tap on row 1 would store id "2" and name "李四" and finish the screen, so the id assertion and `isFinishing` would both fail. The case also checks that row 0 stays closed while row 1 opens, which catches an offset y that hits the wrong row. It then checks the selection drawables are unchanged, with `useother_address_select` on row 0 and `uerother_address_normal` on row 1, using the existing `mark` helper.

Nothing in the setUp wait, the tap test or the unreadable-reload test changes. The checks on the preferences after deletion, `is_addreess`, the `Backend.until` waits on the server rows and the remaining row text all stay as they are. No assertion is loosened; every existing check keeps its value. The header comment says a swipe reveals a delete button, and I extend it to say the swipe neither chooses the row nor closes the screen, since the tests now pin that down.

One risk remains. If this list hides its delete button directly behind the row content at the same bounds, the visible-rect check would be true before the swipe and the first assertion would fail. That would be a real disagreement between the test and the implementation, worth seeing rather than hiding, and it is what the new precondition is for.

@@ -2,7 +2,8 @@
  * Tests the address list screen against the local server, starting from address 1 saved as the
  * chosen one in the otherAddressPreferce preferences. Tapping a row stores it as chosen, marks it
  * default on the server and closes the screen. Swiping a row reveals a delete button that removes
- * the address both on the server and from the preferences. setUp waits for the list's load threads
+ * the address both on the server and from the preferences; the swipe itself neither chooses the row
+ * nor closes the screen, and opens only the swiped row. setUp waits for the list's load threads
  * to finish so that late answers cannot disturb these checks.
  */
 package com.fenrozo.net;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendReceiveAddressActivityTest {
@@ -93,19 +97,47 @@
 
 	/**
 	 * A quick right-to-left drag across the row's middle, from 10 pixels inside the right edge to
-	 * x = 10 within 100 ms, reveals the row's delete button.
+	 * x = 10 within 100 ms, reveals the row's delete button. The finger passes through ten move
+	 * events on the way, as a real drag does, so that the list sees a horizontal drag rather than a
+	 * tap, and the main looper then runs long enough for the row to finish opening.
 	 */
 	private void swipe(int row) {
 		View r = rows.getChildAt(row);
 		float y = r.getTop() + r.getHeight() / 2f, x = rows.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (10 - x) * i / 10f, y);
+		}
+		touch(t, t + 100, MotionEvent.ACTION_UP, 10, y);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+	}
+
+	private void touch(long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		rows.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Tells whether the row's delete button can be seen on the screen. Finding the button by its
+	 * text and clicking it works whether or not the swipe opened the row, so the tests check this
+	 * before they click.
+	 */
+	private boolean revealed(int row) {
+		View delete = Backend.find(rows.getChildAt(row), "删除");
+		return delete.isShown() && delete.getGlobalVisibleRect(new Rect());
 	}
 
 	@Test
 	public void deletingTheChosenAddressClearsItAndTheFlagFollowsTheList() throws Exception {
+		assertFalse(revealed(0));
 		swipe(0);
+		// The drag opens the row instead of choosing it: the screen stays and the chosen id is
+		// still the one from setUp.
+		assertTrue(revealed(0));
+		assertFalse(list.isFinishing());
+		assertEquals("1", chosen.getString("id", ""));
 		Backend.find(rows.getChildAt(0), "删除").performClick();
 		// Deleting the chosen address removes its id and name from the preferences. is_addreess
 		// stays true because one address is still left.
@@ -115,9 +147,27 @@
 		Backend.until(() -> rows.getChildCount() == 1 && server.row("addresses", "id", "1") == null);
 		assertTrue(Backend.texts(rows).contains("李四"));
 		swipe(0);
+		assertTrue(revealed(0));
+		assertFalse(list.isFinishing());
 		Backend.find(rows.getChildAt(0), "删除").performClick();
 		// Once the last address is deleted, is_addreess turns false.
 		assertFalse(chosen.getBoolean("is_addreess", true));
 		Backend.until(() -> server.row("addresses", "id", "2") == null);
 	}
+
+	@Test
+	public void swipingARowRevealsOnlyItsDeleteButtonAndChoosesNothing() throws Exception {
+		assertFalse(revealed(0));
+		assertFalse(revealed(1));
+		swipe(1);
+		// Only the swiped row opens. Taken as a tap, the swipe would have stored row 1 as the
+		// chosen address and closed the screen.
+		assertTrue(revealed(1));
+		assertFalse(revealed(0));
+		assertFalse(list.isFinishing());
+		assertEquals("1", chosen.getString("id", ""));
+		assertEquals("张三", chosen.getString("myName", ""));
+		assertEquals(R.drawable.useother_address_select, mark(0));
+		assertEquals(R.drawable.uerother_address_normal, mark(1));
+	}
 }
